The swipe flipper always intercepts horizontal flings, so a screen cannot temporarily hand those gestures to its child views, for example while a child needs horizontal scrolling or while paging must be locked. Add a way to switch swipe detection off and on, keeping today's behaviour by default.

Today `dispatchTouchEvent` always feeds every event to `mDetector` first. When the detector reports a fling as consumed, the event stops in the flipper and never reaches the children. The only way around this is to clear the listener with `setSwipeListener(null)`, and that does not help. The `onFling` logic keeps `handled` true for an accepted swipe even with no listener, so the gesture is still swallowed. A screen has no switch that lets flings through to the children.

I want a boolean field, `mSwipeEnabled`, that defaults to true, plus a public setter and a getter. In `dispatchTouchEvent` the detector is consulted only when the flag is set: `(mSwipeEnabled && mDetector.onTouchEvent(event)) || super.dispatchTouchEvent(event)`. I prefer gating at dispatch over checking the flag inside `onFling`. That way the detector does not even see the events while disabled, and neither its fling nor any other callback can consume them. Making the thresholds configurable would not solve this, because no threshold value means "never". Because the default is true, the `HomeActivity` setup and the dashboard test that looks up the flipper behave exactly as now.

One edge case is toggling in the middle of a gesture. If detection is turned off after ACTION_DOWN, the detector misses the rest of that gesture. Its state is reset by the next ACTION_DOWN it receives, so re-enabling later still works. I also need to update the comment above `dispatchTouchEvent`, since it currently implies the detector always gets first pick. A test should check three things: a fast horizontal fling with detection on still calls `onSwipeRight`; the same fling with detection off calls no listener method and reaches the children; and `isSwipeEnabled` starts true.

For example, take a fling from x=400 to x=100 with a vertical drift of 20 and velocityX of 1000. Now, and with the flag left at true, the distance 300 > 120 and velocity 1000 > 200 trigger `onSwipeRight`, and the event is consumed. After `setSwipeEnabled(false)`, the same fling never reaches the detector. `super.dispatchTouchEvent` passes it to the child views, and no listener method is called.

@@ -14,6 +14,9 @@
     private GestureDetector mDetector;
 
     private OnSwipeListener mListener;
+
+    /** Whether swipe gestures are detected; true by default. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeViewFlipper(Context context) {
         super(context);
@@ -42,13 +45,30 @@
     }
 
     /**
+     * Enable or disable swipe detection. While disabled, every touch event goes straight to the
+     * child views.
+     * 
+     * @param aEnabled true to detect swipes, false to ignore them
+     */
+    public void setSwipeEnabled(boolean aEnabled) {
+        mSwipeEnabled = aEnabled;
+    }
+
+    /**
+     * @return true if swipe gestures are currently detected
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Events the detector reports as consumed, such as an accepted fling, stop here and never
-     * reach the child views.
+     * reach the child views. While swipe detection is disabled the detector is skipped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // First check for swipe left/ right gesture, if not detected, pass the event to parent.
-        return mDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+        return (mSwipeEnabled && mDetector.onTouchEvent(event)) || super.dispatchTouchEvent(event);
     }
 
     /**
